Banner items pile up across loads. Every successful load appends each usable material entry to the end of the queue, and the only way to empty it is clearing it outright. If loads finish faster than items are shown, or a response carries many materials, the queue keeps growing. The reader then shows stale entries, including ad items whose monitor URLs came from an old response. We want a way to cap how many items the loader holds. When the cap is exceeded, the oldest entries should be dropped so the freshest server data is shown. With no cap set, behaviour stays as it is today.

Today `parseBanners` creates the `items` list lazily and appends one item per usable entry of `materials`. The list is never trimmed anywhere in this class. The header comment says it plainly: the list is a queue that persists across loads until `clearItems` empties it. The callback removes items from the front after each parse and hands one of them to the listener. Whatever else a response adds stays behind and waits. So the size of the queue depends only on how often loads happen and how many materials each response carries. Nothing bounds it.

That matters most for afd entries. Each one carries `showUrls`, `clickUrls`, an `operate` object and timing values that belong to the response it came from. An afd entry left over from an early response can be shown long after a newer response has arrived, because the newer items queue up behind it. The gap is real, and the class that builds the queue is the natural place to close it.

I want an opt-in limit. I'll add a private `maxQueuedItems` field that defaults to 0, meaning no limit, so `BannerViewManager` and anything else that builds a `BannerDataLoader` keeps today's unbounded behaviour until it asks otherwise. A public `setMaxQueuedItems(int)` sets the limit, and a getter reads it back. Values of 0 or below clear the limit instead of producing something odd like a queue that must always be empty. The setter also trims right away, so lowering the limit on a full queue takes effect without waiting for the next load.

The trimming lives in one private helper, `trimToLimit`. It does nothing while `items` is null or no limit is set. Otherwise it removes index 0 until the size fits. I drop from the front on purpose. The front holds the oldest entries, and keeping the newest ones is the whole point. Dropping the newest would keep exactly the stale data this change is meant to discard.

I call the helper once, after the materials loop finishes, rather than after every `items.add`. Trimming inside the loop would give the same final contents, but one call after the loop reads more clearly and avoids repeated copies of the `CopyOnWriteArrayList`. The early returns in `parseBanners`, for a null object or for missing or empty materials, never add anything, so skipping the trim on those paths is correct. The call also tolerates `items` still being null when every entry was skipped.

Removal from a `CopyOnWriteArrayList` is thread-safe, but the size check and the remove are two separate steps. The callback probably removes from the front on its own thread, and if it empties the list between them, `remove(0)` throws `IndexOutOfBoundsException`. I catch that and stop, since an empty queue already fits any limit. I read `items` into a local first so a concurrent reassignment cannot swap the list out mid-loop.

I also considered skipping the network request in `loadBanners` when the queue is already full. I rejected it. The callback delivers an item to the listener after each parse, and skipping the request would silently change when the listener hears back. The limit should only shape what is kept.

Two examples with a limit of 3. If the queue still holds A and B from earlier loads and a response yields C and D, today the list becomes A, B, C, D and the callback then shows A. With the limit, the list is trimmed to B, C, D, so B is shown and A, the oldest, is gone. With a limit of 2 and an empty queue, a response with X, Y and Z gives X, Y, Z today; with the limit it gives Y, Z. With no limit set, both cases behave exactly as now.

The comments need to follow. The header comment gains a sentence about the optional bound and which end is dropped. The `items` field comment notes that a limit bounds it after a parse. The `clearItems` comment says the limit survives clearing, because `clearItems` only empties the list.

A test should pin down several things. With no limit, the queue grows as before. With a limit, the oldest entries go and the order of the survivors is preserved. A limit of 0 or a negative value means unlimited. Lowering the limit trims immediately. A parse that adds nothing leaves a null `items` untouched. With a limit of at least 1, the callback's read of index 0 after a successful parse still finds an item.

@@ -4,7 +4,8 @@
  * parseBanners reads shared timing settings, stores append-download limits in preferences, and
  * appends one item per usable material entry to items. The callback then removes items from the
  * front of that list, so items acts as a queue that persists across loads until clearItems empties
- * it.
+ * it. An optional limit set through setMaxQueuedItems bounds that queue: once a parse exceeds it,
+ * the oldest items at the front are dropped so the freshest server data is kept.
  */
 package reader.bannerad;
 
@@ -32,9 +33,29 @@
 
     /**
      * Null until the first item is parsed; parseBanners appends at the end and BannerDataCallback
-     * removes from the front, so it holds items not yet shown.
+     * removes from the front, so it holds items not yet shown. When a queue limit is set it holds
+     * no more than that many items after a parse.
      */
     public CopyOnWriteArrayList<BannerItem> items;
+
+    /**
+     * Largest number of items kept in the queue; 0 means no limit, which is the default and keeps
+     * the unbounded behaviour.
+     */
+    private int maxQueuedItems = 0;
+
+    /**
+     * Bounds the queue to at most maxItems entries. A value of 0 or below removes the limit. A
+     * smaller limit takes effect at once by dropping the oldest queued items.
+     */
+    public void setMaxQueuedItems(int maxItems) {
+        maxQueuedItems = maxItems > 0 ? maxItems : 0;
+        trimToLimit();
+    }
+
+    public int getMaxQueuedItems() {
+        return maxQueuedItems;
+    }
 
     /**
      * Does nothing when the current book's progress has type 4. Otherwise it requests banners
@@ -334,10 +355,14 @@
 
             items.add(bannerItem);
         }
-    }
-
-    /**
-     * Empties the queue but keeps the list object; a null list is left as is.
+        // One trim after the whole response keeps the newest entries, including this response's
+        // last ones, when the limit is exceeded.
+        trimToLimit();
+    }
+
+    /**
+     * Empties the queue but keeps the list object; a null list is left as is. The queue limit is
+     * kept.
      */
     public void clearItems() {
         if (items != null) {
@@ -345,4 +370,23 @@
         }
     }
 
+    /**
+     * Drops items from the front until the queue fits the limit. Does nothing without a limit or
+     * while the list is still null.
+     */
+    private void trimToLimit() {
+        CopyOnWriteArrayList<BannerItem> queue = items;
+        if (queue == null || maxQueuedItems <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueuedItems) {
+            try {
+                queue.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // The queue was emptied in the meantime; nothing is left to trim.
+                break;
+            }
+        }
+    }
+
 }
